The chat message model keeps bind, unbind and visibility listeners, and counts them in equals and hashCode. Yet nothing lets a caller register one, and the two visibility listeners would never be called even if they were set. Row visibility tracking and bind hooks on chat messages are silently unavailable. Callers should be able to register all four listeners, and each one should fire at its matching lifecycle point.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls the bound listener when it is set, and unbind calls the unbound listener. But no method ever assigns any of the four fields, so they stay null and those branches never run. The two visibility listeners are worse off. There is no override of the model's visibility callbacks, so even a listener that was set would never be called. The equals and hashCode presence checks are therefore comparing values that are always null. That is a dead feature rather than a working one, and I treat it as a bug.

The fix has two halves, and both are needed. First, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override calls its listener when one is set and then delegates to super, so that any behaviour in the base model still runs. The listener goes first, matching how handlePostBind runs the bound listener before its own work. Second, I add four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the concrete ChatMessageModel, like setCallbacks2 and the other numbered setters. Each also calls onMutation() before writing its field, as the comment in setCallbacks2 asks every setter to do. Swapping a listener after the model has been added is a real state change, and the existing validation should catch it. The setter named onVisibilityStateChanged overloads the callback of the same name, but the parameter lists differ (a single listener versus an int and a holder), so there is no clash.

I considered adding the setters to the builder interface instead. Other code implements or depends on that interface, so widening it is a separate decision. Public methods on the concrete class are enough for callers that construct ChatMessageModel directly. A caller that builds the model with apply and id keeps working unchanged, because no existing signature moves.

Here is an example. Today, when the visibility tracker reports onVisibilityChanged(100f, 50f, 200, 300, holder), nothing beyond the base behaviour happens, because there is no override and no listener. After the fix, if a listener was registered, it receives (model, holder, 100f, 50f, 200, 300) and super still runs. Similarly, calling onBind(listener) followed by a bind at position 3 now calls the listener with (model, holder, 3) before the "changed during the bind call" validation.

On edge cases, passing null to any setter clears that listener, and the null checks in the overrides handle it. Setting a listener after addTo counts as a mutation, so onMutation reports it in the usual way. Because equals only checks whether each listener is present, replacing one non-null listener with another still leaves the model equal, as the field comment already says. A test should register each listener and assert that it fires with the exact arguments the callback received. It should also check that a null listener is simply skipped.

@@ -82,6 +82,22 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -173,6 +189,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    public ChatMessageModel onBind(OnModelBoundListener<ChatMessageModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public ChatMessageModel onUnbind(OnModelUnboundListener<ChatMessageModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public ChatMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChatMessageModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ChatMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<ChatMessageModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public ChatMessageModel setCallbacks2(ItemHandlers<ChatMessageItem> callbacks) {
         // Every setter here calls onMutation() before it changes state; a new setter should do the same.
         onMutation();
